The speed list never moves to the speed that is selected. When the list is longer than the RecyclerView, the current speed can lie off screen, both when the screen opens and after the selection changes. The user then has to swipe to find it, which is awkward in a driving screen.

Let a screen ask the adapter to keep the selected speed in the middle of the list, with its neighbours in reach, as far as the ends allow. Submitting a list with an unchanged selection must not undo the user's own scrolling. Screens that do not ask keep today's behaviour.

The adapter receives every list through `differ` and reads `differ.currentList` back for its item count. Nothing around those members refers to the RecyclerView that shows the rows, so the adapter has no means of scrolling it. When a list arrives, the rows are updated, and the scroll position stays wherever the layout manager leaves it.

That is a gap for this kind of list, because exactly one row usually matters most: the one whose `selected` flag is set. If that row is outside the visible area, the user sees a set of speeds with no sign of which one is active. The adapter is the natural owner of the remedy, since it holds both the list and the flag and is told when it is attached to a view.

Take the speeds 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 and 3.0, in a view wide enough for four rows and resting at the start. If 2.0 is selected, its position is 6, which is off screen. Today the list is shown from 0.5 and the selected row stays hidden until the user swipes. With the option on, `selectedIndex` returns 6, `scrollToPosition(6)` brings the row in, and a short scroll then moves it towards the middle.

The behaviour has to be opt-in. `NewAudioDrivingFragment` constructs the adapter with only a listener, and it may do some scrolling of its own, which still has to be checked. I therefore want a property, `centerSelected`, that starts as false, so that an existing screen sees no difference until it sets it.

A constructor parameter is the obvious alternative, but it is harder to add compatibly. After the listener, it would stop a Kotlin caller from using trailing lambda syntax. Before the listener, it would break a Kotlin caller that passes the listener positionally. Java callers would need generated overloads as well. A mutable property avoids all of this and is reachable from Java through its setter.

A mutable property can be set at any time, so its order relative to the list and the attachment must not matter. The setter scrolls when the value goes from false to true, `onAttachedToRecyclerView` scrolls for a list that was submitted earlier, and the list listener covers lists that arrive afterwards. All three go through `revealSelected`, which does nothing without an attached view, with the option off, or with no selected item.

The listener needs care about when to act. If it scrolled after every submitted list, a refresh that keeps the same speed would pull the user back while they browse other speeds. It therefore acts only when the selected speed differs from the last one. With 1.5 selected before and after, the two values are equal and the scroll position is left alone. With 1.5 followed by 2.0, they differ and the list moves.

The differ's listener also offers the previous list, and comparing the two lists looks like the simplest test. I do not trust it here. If a caller flips `selected` on the same `AudioSpeed` objects and submits them in a new list, the old list already shows the new selection, and the comparison finds no change. The header says that contents never compare equal, so the adapter tolerates such reuse today. Keeping the last speed in `lastSelectedSpeed` works either way, because a `Float` is copied out when the list arrives.

Bringing the row merely into view is not enough either. A plain smooth scroll stops as soon as the row is fully visible, so the selected speed ends up at an edge and the next speed beyond it stays hidden. In a list of ordered steps, the neighbours are the likeliest next taps. `CenteringScroller` therefore overrides `calculateDtToFit` to return the distance between the two centres. For a row from 900 to 1000 in a box from 0 to 1000, the result is 500 minus 950, or -450, where the default calculation gives 0 because the row already fits.

The ends of the list need no special code. For the first or the last speed, the scroller asks for more distance than the content has, and the layout manager stops at the end. The row is then as near the middle as it can be, and the same calculation serves both horizontal and vertical lists.

The first positioning differs from later ones. When there was no selection before, or the view has just been attached, an animated run through the whole list would only distract. `revealSelected(false)` jumps to the row first, and only the remaining distance to the middle is animated. When one selection replaces another, the jump is skipped, and the whole movement is animated so that the user can follow it.

The centring step is posted to the view, because rows that have just been changed or jumped to normally have to be laid out before their positions mean anything. In the meantime the view may be detached, the option may be turned off, or another list may arrive. `centerSelectedRow` therefore checks the option and the attached view again and looks the position up afresh. Detaching clears `attachedView` only if it is the same view, so the adapter neither keeps an old view alive nor forgets a newer one.

The rest of the contract stays as it is. The constructor keeps its signature, `differ` stays public with the same type and callback, and `getItemCount` still returns the size of the current list. The header and the KDoc on `differ` should mention the new use of the current list, so that they stay complete.

A test should attach the adapter to a RecyclerView with a linear layout manager and more speeds than fit. It should pin down that the default leaves the scroll position alone, and that turning the option on centres the selected speed whether the list comes before or after attachment. It should also submit a list with an unchanged selection after a manual scroll and expect no movement. Two more cases are worth having: the same objects with their flags flipped, provided the flag is mutable, and a list with no selected item, which must not scroll at all.

@@ -4,7 +4,9 @@
  * passes its speed to onSpeedSelected. New lists go through the AsyncListDiffer, which matches
  * items by speed. Because contents never compare equal, the differ reports every matched item as
  * changed, with a Bundle payload. Both onBindViewHolder overloads end in SpeedViewHolder.bind, so
- * full binds and payload binds rebuild a row the same way.
+ * full binds and payload binds rebuild a row the same way. A screen can set centerSelected to have
+ * the RecyclerView scrolled when the selection changes, so that the selected speed stands in its
+ * middle as far as the ends of the list allow.
  */
 package audio.driving
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioSpeed
 import app.data.AppPreferences
@@ -29,9 +32,40 @@
     RecyclerView.Adapter<AudioSpeedAdapter.SpeedViewHolder>() {
     /**
      * Holds the displayed list: lists are passed in through its submitList, and its currentList
-     * backs getItemCount and every bind.
+     * backs getItemCount, every bind and the search for the selected row.
      */
     val differ: AsyncListDiffer<AudioSpeed> = AsyncListDiffer(this, ITEM_CALLBACK)
+
+    /**
+     * Whether the RecyclerView is scrolled to put the selected speed in its middle. This happens
+     * when the adapter is attached, when the option is turned on and when a new list selects
+     * another speed. Off by default.
+     */
+    var centerSelected: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                revealSelected(false)
+            }
+        }
+
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    // Kept apart from the lists, because a caller may reuse the same items with new flags.
+    private var lastSelectedSpeed: Float? = null
+
+    init {
+        differ.addListListener { _, currentList ->
+            val previousSpeed = lastSelectedSpeed
+            lastSelectedSpeed = selectedSpeed(currentList)
+            // A list that keeps the selection leaves the scroll position to the user.
+            if (lastSelectedSpeed != previousSpeed) {
+                revealSelected(previousSpeed != null)
+            }
+        }
+    }
 
 
     inner class SpeedViewHolder(
@@ -97,6 +131,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A list submitted before this point had no view to scroll.
+        revealSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder = SpeedViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.new_audio_driving_item, parent, false)
     )
@@ -120,11 +168,45 @@
         }
     }
 
+    private fun revealSelected(animate: Boolean) {
+        val view = attachedView ?: return
+        val position = selectedIndex(differ.currentList)
+        if (!centerSelected || position == RecyclerView.NO_POSITION) return
+
+        if (!animate) {
+            // Jump to the row first, so that only the rest of the way to the middle is animated.
+            view.scrollToPosition(position)
+        }
+        // Posted so that the changed rows are normally laid out before the distance is measured.
+        view.post { centerSelectedRow(view) }
+    }
+
+    private fun centerSelectedRow(view: RecyclerView) {
+        // The list, the option and the attached view may have changed since this was posted.
+        val position = selectedIndex(differ.currentList)
+        if (!centerSelected || attachedView !== view || position == RecyclerView.NO_POSITION) return
+
+        val scroller = CenteringScroller(view.context)
+        scroller.targetPosition = position
+        view.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         // Passing an empty list sends this into the full-bind path.
         onBindViewHolder(holder, position, ArrayList())
+    }
+
+    /** Scrolls until the middle of the target row meets the middle of the RecyclerView. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
@@ -147,5 +229,12 @@
                 return bundleOf("key_audio_speed" to true)
             }
         }
+
+        // Position of the selected item, or RecyclerView.NO_POSITION (-1) if there is none.
+        private fun selectedIndex(items: List<AudioSpeed>): Int = items.indexOfFirst { it.selected }
+
+        // Speed of the selected item, or null if there is none.
+        private fun selectedSpeed(items: List<AudioSpeed>): Float? =
+            items.firstOrNull { it.selected }?.speed
     }
 }
